The number on the expand button, which tells the user how many participants are hidden, is not reliable. When one person's name also occurs inside another's, or two people share a name, a hidden participant is taken for a visible one. When the line is cut right after a first name, that participant is counted as hidden although part of the name shows. Padding on the names text is ignored, and the number and the buttons go stale when the view changes width. The number should always match what the collapsed line shows, including after a resize.

The number on the expand button comes from getEllipsizedCount. It ellipsizes the joined text to names.getWidth(), turns the result into a string, and then looks for the first participant whose full name is not contained in that string. That participant and everyone after it count as hidden, less one if the name contains the fragment that extractLastVisibleName pulls out from before the ellipsis.

The weakness is that the question is about position and the code answers it by searching for text. Finding a name somewhere in the visible string does not mean that this participant's own entry is visible. It may be an earlier participant whose name happens to contain the same letters, or an earlier participant with the very same name.

Take Alexandra, Alex and Bob, with the line cut to "Alexandra, …". The present loop finds Alexandra, then finds Alex as well, because "Alex" is a prefix of "Alexandra". Bob is the first one missing, at index 2, and the fragment before the ellipsis is empty, so the result is 3 - 2 - 0 = 1. Two people are in fact hidden. Two participants both called Sam in front of a Lee go wrong in the same way when the line is cut to "Sam, …": the present code gives 1 where 2 is right.

The partial-name adjustment fails in the other direction. The pattern in extractLastVisibleName only lets a match start after the last comma or space, and full names usually contain a space. With Ann Lee, Bob Jones and Cy Fox cut to "Ann Lee, Bob …", the match is empty, so the adjustment is 0 and the count is 3 - 1 - 0 = 2. One pixel-width step further, at "Bob Jo…", the fragment is "Jo" and the count is 1. Bob is partly on screen in both cases, so both should say 1.

I could try to repair the search, for instance by matching names in order and consuming the string as I go, and by teaching the pattern about spaces inside names. That still reconstructs from text something the platform already knows. TextUtils.ellipsize has an overload taking an EllipsizeCallback, which reports the start and end of the removed range. With truncation at the end, the start of that range is exactly the number of characters that remain visible.

Given that number, the rest is arithmetic. The text is the names joined with a comma and a space, so each name starts where the previous one ended plus the separator. A name whose start is at or beyond the visible length shows nothing, and so do all names after it. In the first example the visible length is 11 and Alex starts at 11, so the result is 3 - 1 = 2. In the Bob Jones example the visible length is 13, Bob Jones starts at 9 and Cy Fox at 20, so the result is 1.

The rule that a partly visible name is not hidden stays, and it no longer needs a special case: such a name simply starts before the cut. Because the arithmetic depends on the separator, I want the joining code and the counting code to use a single constant. If someone changed the literal in setText alone, every offset would drift without any compile error.

The callback reports zero for both ends when nothing is cut, so I start from the full text length and only replace it when the range is not empty. If the length is unchanged I return 0 straight away. That matters for a blank last name, whose start equals the text length and which would otherwise be counted as hidden in a line that fits. At the other extreme, if not even the ellipsis fits, the visible length is 0 and every name counts, which is also what the present search gives for an empty string.

The width handed to ellipsize also needs care. The present code passes the whole view width, but a TextView lays its text out inside its compound padding. If the names view has any padding, the measured cut lies further right than the drawn one. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight makes the two agree, and with no padding the value is the same as today. I still have to check the layout resource to know whether this shows in practice.

A correct count can still become wrong later. The collapse state is worked out in a global layout listener that setParticipants registers and that removes itself after one run. If the view then gets another width without new names arriving, as probably happens when a window is resized without the screen being rebuilt, that listener is gone. The number keeps describing the old line, and a list that has come to fit, or stopped fitting, keeps the wrong buttons.

The listener's branch for later updates already holds the right policy: collapse if the text needs it and both buttons are hidden, go to NONE if it fits, otherwise leave the user's choice alone, and refresh the count. I move that into refreshCollapseState and call it from both situations. A list the user has expanded therefore stays expanded through a resize unless it now fits on one line. The first display keeps its own rule of starting collapsed whenever the text needs it.

To notice the resize I add a layout change listener on names in the constructor. It runs inside a layout pass, where altering button text or visibility is too early, so it only posts the work. I also record the width the current state belongs to. The posted method returns if no names have been laid out yet, if the view has no width, or if the width is already accounted for. This keeps it from interfering with the first display and makes it a no-op when setParticipants has just handled the same layout. It also means that a height-only change, such as the expand animation, triggers nothing.

One thing to watch is a loop, since the button's text might itself influence the width left for the names. If it does, a larger number takes more room, which can only hide more names, so the value settles instead of flipping back and forth. For callers nothing changes in how the view is used: NewConversationFragment and ChatMessageListFragment call the init overloads, and neither signature is touched.

For tests, I make the arithmetic a static package-private method that takes the names and the visible length, so it runs without a device. The cases to pin down are Alexandra, Alex, Bob at 11 giving 2; Sam, Sam, Lee at 5 giving 2; Ann Lee, Bob Jones, Cy Fox at 13 giving 1; A, Bob, Carol, Dave at 10 giving 1; and any list at 0 giving its size. An instrumented test should narrow and then widen a populated view and check the number and both buttons each time, once from the collapsed and once from the expanded state.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +52,11 @@
      * fades.
      */
     public static final int ANIMATION_LENGTH = 150; // milliseconds
+
+    /**
+     * Joins the names in the text; the hidden count relies on it to know where each name starts.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @BindView(R.id.participants)
     ExpandableTextView names;
@@ -72,6 +75,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private int maxHeight;
 
+    /**
+     * The width of the names view that the current collapse state and hidden count belong to; zero
+     * until the first names have been laid out.
+     */
+    private int resolvedWidth;
+
     public ParticipantsView(Context context) {
         this(context, null);
     }
@@ -84,6 +93,15 @@
         maxHeight = getResources().getDimensionPixelSize(R.dimen.workchat_participant_list_max_height);
 
         names.setAnimationDuration(ANIMATION_LENGTH);
+
+        // A new width moves the point where the collapsed text is cut. The work is posted because
+        // this callback runs inside a layout pass, where changing the buttons is too early.
+        names.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                names.post(this::onNamesWidthChanged);
+            }
+        });
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -176,7 +194,7 @@
         // Captured before the list is replaced; it is true only when no names were shown before.
         final boolean isFirstLayout = participantNames.isEmpty();
         participantNames = pNames;
-        names.setText(TextUtils.join(", ", pNames));
+        names.setText(TextUtils.join(NAME_SEPARATOR, pNames));
         // An empty list hides the whole view.
         setVisibility(pNames != null && !pNames.isEmpty() ? VISIBLE : GONE);
 
@@ -188,25 +206,14 @@
             public void onGlobalLayout() {
                 // This runs once after the next layout, when the text's Layout reflects the new
                 // names, and then removes itself.
-                final boolean shouldCollapse = shouldCollapse();
-                // On later updates the state changes only if both buttons are hidden or the text
-                // now fits; a view already collapsed or expanded keeps its state and only
-                // refreshes the count.
                 if (!isFirstLayout) {
-                    if (shouldCollapse && collapseButton.getVisibility() == INVISIBLE && expandButton.getVisibility() == INVISIBLE) {
-                        // The view is collapsed and needs to be visible
-                        setCollapseState(CollapseState.COLLAPSED);
-                    } else if (!shouldCollapse) {
-                        // There is only one line, don't show expanders
-                        setCollapseState(CollapseState.NONE);
-                    }
-
-                    updateExpandCount();
+                    refreshCollapseState();
                 }
                 else {
                     // On first display the view starts collapsed whenever the text needs more than
                     // one line.
-                    setCollapseState(shouldCollapse ? CollapseState.COLLAPSED : CollapseState.NONE);
+                    setCollapseState(shouldCollapse() ? CollapseState.COLLAPSED : CollapseState.NONE);
+                    resolvedWidth = names.getWidth();
                 }
                 names.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -216,6 +223,37 @@
             // Later updates request a layout so the listener above gets a pass for the new text.
             names.requestLayout();
         }
+    }
+
+    /**
+     * Does nothing before the first names are laid out, while the view has no width, or when
+     * setParticipants has already dealt with the new width.
+     */
+    private void onNamesWidthChanged() {
+        final int width = names.getWidth();
+        if (resolvedWidth == 0 || width == 0 || width == resolvedWidth) {
+            return;
+        }
+        refreshCollapseState();
+    }
+
+    /**
+     * Brings the buttons and the hidden count in line with new names or a new width. The state
+     * changes only if both buttons are hidden or the text now fits; a view already collapsed or
+     * expanded keeps its state and only refreshes the count.
+     */
+    private void refreshCollapseState() {
+        final boolean shouldCollapse = shouldCollapse();
+        if (shouldCollapse && collapseButton.getVisibility() == INVISIBLE && expandButton.getVisibility() == INVISIBLE) {
+            // The view is collapsed and needs to be visible
+            setCollapseState(CollapseState.COLLAPSED);
+        } else if (!shouldCollapse) {
+            // There is only one line, don't show expanders
+            setCollapseState(CollapseState.NONE);
+        }
+
+        updateExpandCount();
+        resolvedWidth = names.getWidth();
     }
 
     private boolean shouldCollapse() {
@@ -298,45 +336,49 @@
     }
 
     /**
-     * Finds the first name that is not wholly present in the one-line ellipsized text. That name
-     * and every later one count as hidden, minus one if it appears as a partial name before the
-     * ellipsis. Example: A, Bob, Carol, Dave ellipsized to "A, Bob, Ca…": Carol at index 2 is
-     * missing and contains "Ca", so the count is 4 - 2 - 1 = 1.
+     * Measures how much of the text fits on one ellipsized line and counts the names that start
+     * after that point. Zero when the whole text fits.
      */
     private int getEllipsizedCount() {
-        // The list of names as it fits on one ellipsized line
-        String wholeList = TextUtils.ellipsize(names.getText(),
+        final CharSequence text = names.getText();
+        // The text is laid out inside the padding, so the padding does not count as room for it
+        final int lineWidth = names.getWidth()
+                - names.getCompoundPaddingLeft()
+                - names.getCompoundPaddingRight();
+
+        final int[] visibleLength = {text.length()};
+        TextUtils.ellipsize(text,
                 names.getPaint(),
-                names.getWidth(),
-                TextUtils.TruncateAt.END).toString();
-
-        String lastPartialName = extractLastVisibleName(wholeList);
-        for (int i = 0; i < participantNames.size(); i++) {
-            if (!wholeList.contains(participantNames.get(i))) {
-                // These also includes the last visible name, which could be a partial name.
-                // For the more-count, the partial name should not be included
-                int partialAdj = (!TextUtils.isEmpty(lastPartialName) && participantNames.get(i).contains(lastPartialName)) ? 1 : 0;
-                return participantNames.size() - i - partialAdj;
+                lineWidth,
+                TextUtils.TruncateAt.END,
+                false,
+                (start, end) -> {
+                    // Both are zero when nothing had to be cut
+                    if (end > start) {
+                        visibleLength[0] = start;
+                    }
+                });
+
+        if (visibleLength[0] == text.length()) {
+            return 0;
+        }
+        return countHiddenNames(participantNames, visibleLength[0]);
+    }
+
+    /**
+     * Counts the names of which nothing shows when only the first visibleLength characters of the
+     * joined text are kept. A partly visible name is not hidden. Example: A, Bob, Carol, Dave cut
+     * to "A, Bob, Ca…" keeps 10 characters; Carol starts at 8 and Dave at 15, so the count is 1.
+     */
+    static int countHiddenNames(List<String> fullNames, int visibleLength) {
+        int nameStart = 0;
+        for (int i = 0; i < fullNames.size(); i++) {
+            if (nameStart >= visibleLength) {
+                return fullNames.size() - i;
             }
-        }
-
-        // Zero when every name appears in the ellipsized text.
+            nameStart += fullNames.get(i).length() + NAME_SEPARATOR.length();
+        }
         return 0;
-    }
-
-    // Last visible name may be a partial name
-    private String extractLastVisibleName(String nameList) {
-        // This matches a string that only contains the visible piece of the last name.
-        String regex = "(?!.*["+", "+" "+"])(.*)"+"(?="+"\u2026"+")";
-        // The lookahead lets a match start only after the last comma or space, and the match must
-        // end right before the ellipsis character, so "A, Bob, Ca…" yields "Ca"; text without an
-        // ellipsis yields an empty string.
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(nameList);
-        if (m.find()) {
-            return m.group();
-        }
-        return "";
     }
 
     /**
